The audio list only finds songs that sit directly inside a top-level folder of external storage. A track stored at the storage root is never offered, and neither is anything one folder deeper, such as an album folder inside Music, which is where most users keep their music. The list should cover the whole storage tree: the root, every folder below it and nested album folders, each real folder visited once, with a sensible depth limit. Folders whose names merely end in an audio extension should no longer be offered as songs. An unreadable folder should add nothing rather than crash.

Today getAudioFolders lists the children of the external storage root and calls listFiles on each of them. A child that is a plain file gives null and is skipped. A child that is a folder has its direct entries checked against the seven audio extensions. At the first match the whole folder goes to getAudioFiles and the loop breaks. So the scan reaches exactly one level: the direct contents of each top-level folder. The root's own files are never examined, because each of them is turned back into a File, listed, and thrown away as null. Nothing two levels down is ever reached, because the match test only looks at direct entries.

Take a storage root that holds song.mp3 itself, plus Music/a.mp3 and Music/Album/track.mp3. Under the present lines only a.mp3 comes back. song.mp3 is discarded as a listFiles null. Inside Music, a.mp3 triggers the hand-over, and getAudioFiles then checks only Music's direct entries, so Album and its track are never opened. If Music held only the Album folder, the folder test would find no match at all and Music would contribute nothing. For a music app that is the common layout, not an edge case.

What is needed is a real walk of the tree. I want a private recursive helper, scanAudioFolder, that receives the list, a folder, a depth and a set of visited paths. For each folder it adds that folder's direct audio files, then descends into each subfolder. getAudioFolders keeps its signature and its return type. It builds the root File exactly as before, starts the walk at depth 0 with an empty HashSet, and returns the same list. The existing comment about directory only feeding the log line stays true.

The walk has to end on any real device. Two safeguards do that. The first is a depth bound, MAX_SCAN_DEPTH set to 8: a folder deeper than that is ignored, so the root and eight levels below it are searched. That is far beyond any sane music layout. The second is a visited set keyed on getCanonicalPath, so a symbolic link that points back up the tree, or two paths to the same place, is walked only once. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath instead of dropping the folder, which keeps the old tolerance for odd entries. The new imports are IOException and HashSet.

The seven repeated endsWith calls appear twice, in getAudioFolders and in getAudioFiles. With a tree walk they would be needed in a third spot. I fold them into one array, AUDIO_EXTENSIONS, and one helper, isAudioName. The helper lower-cases the name with Locale.getDefault() exactly as the present checks do, so "SONG.MP3" still matches and the set of extensions is unchanged.

The per-entry work in getAudioFiles moves into a private addAudioEntries that takes an already-listed File array. The walker already holds that array, because it needs it to find subfolders. Listing each folder once for both purposes is cheaper than calling getAudioFiles with a path string and having it list the same folder again. getAudioFiles stays public with the same signature and the same return-the-same-list contract. It now lists its path and delegates, so any outside caller still gets the direct audio entries of one folder appended.

Two things a caller of getAudioFiles would notice. First, it used to throw a NullPointerException when its path could not be listed, since it indexed myfiles without a check. Now it returns the list untouched. In a walk over a whole device, permission-restricted folders are routine, and one of them must not abort the scan. Second, entries that are directories are no longer added even when their name ends in an audio extension. The old check looked only at the name, so a folder called "mix.mp3" became an item with the directory's length as its size. In the tree walk that folder is descended into instead, and its real contents are listed.

Order is worth pinning down, since the adapter probably shows items in list order. Within one folder, files keep the order listFiles gives them. A folder's own files come before anything from its subfolders, and subfolders are walked depth-first in listing order. For top-level folders with only direct audio, the result is the same sequence as today. The differences are that the root's own files now come first, and nested files follow right after their parent folder's files.

I considered simply removing the break and recursing from inside the existing loop. But that loop is built around handing a whole folder over at the first match, and the break exists to keep a folder from being added once per song. Bolting recursion onto that shape keeps the three-way listing of each folder: once to test, once in getAudioFiles, once more for temp. A walker that lists each folder once, adds its audio and then recurses, says what is meant and drops the discarded temp and files arrays that getAudioFiles builds today.

The per-folder log line needs a small decision. Today it calls getFile for each contributing top-level folder. getFile recurses the whole subtree and counts video extensions, and it also discards the counts from its recursive calls. It only ever fed this log. In a tree walk, every nested folder with audio would trigger another full subtree walk, and the root itself would trigger a walk of the entire storage. So the log now reports how many audio items the folder added, computed from the list size before and after. It still carries the "sd/folder" tag text, the folder name and the path. getFile itself stays public and untouched, because something outside may still call it.

The two per-entry log lines in getAudioFiles move into addAudioEntries unchanged in text. The comments that described the old behaviour need mending. The header comment spoke of one level below the root and a first-match hand-over. The getAudioFiles doc now has to mention that directories are skipped. The comment about stopping at the first match goes away with the loop it explained.

With the new lines, the example root gives song.mp3 first, then a.mp3 from Music, then track.mp3 from Music/Album. That is three items where there was one. A root that holds only an Android folder full of unreadable subfolders gives an empty list, with no exception anywhere. A link inside Music that points back to the root is skipped, because its canonical path is already in the visited set. Even without that, the depth bound would stop it.

getHumanReadableSize is not touched, so the storage totals that the files fragment formats through it stay exactly as they are. Each item still carries the name, the byte length, the absolute path in the icon-path field and an unselected flag, set the same way as before.

A test should build a temporary tree and check several things. Audio files at the root level are included. Files two and three levels down are included. Upper-case extensions match. A directory named with an audio extension is walked, not listed. A symlink cycle terminates with each file listed once. Folders past eight levels are ignored. Items come in parent-before-child order. getAudioFiles on a non-existent path returns its input list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of audio files the app can offer, by looking one level below the external
- * storage root. getAudioFolders walks each top-level folder and, at the first entry whose
- * lower-cased name ends in .aac, .flac, .mid, .mp3, .xmf, .wav or .ogg, hands that folder to
- * getAudioFiles. getAudioFiles appends one Luko_AudioItems for each matching entry directly inside
- * that folder. Both methods fill one list that the caller gets back. getFile counts entries ending
+ * Builds the list of audio files the app can offer, by walking the external storage tree from its
+ * root. getAudioFolders visits the root and every folder below it, down to MAX_SCAN_DEPTH levels
+ * and each real folder once, and adds one Luko_AudioItems for each file whose lower-cased name
+ * ends in .aac, .flac, .mid, .mp3, .xmf, .wav or .ogg. getAudioFiles appends the matching files
+ * directly inside one folder. Both methods fill one list that the caller gets back. getFile counts
+ * entries ending
  * in .mp4, .mkv, .3gp or .webm and feeds only a log line, and getHumanReadableSize turns a byte
  * count into text through string resources.
  */
@@ -14,13 +15,21 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import zendarix.clonapp.ok.share.appshare.serviceshare.ok.sharetow.Luko_model.Luko_AudioItems;
 import zendarix.clonapp.ok.share.appshare.serviceshare.ok.sharetow.R;
 
 public class Luko_MpThreeItems {
+    // Extensions that count as audio, compared against the lower-cased entry name.
+    private static final String[] AUDIO_EXTENSIONS = {".aac", ".flac", ".mid", ".mp3", ".xmf", ".wav", ".ogg"};
+
+    // How many folder levels below the storage root are searched; deeper folders are ignored.
+    private static final int MAX_SCAN_DEPTH = 8;
+
     public static ArrayList<Luko_AudioItems> getAudioFolders() {
         String path = Environment.getExternalStorageDirectory().toString();
         File directory = Environment.getExternalStorageDirectory();
@@ -30,37 +39,54 @@
         File file = new File(path);
         ArrayList<Luko_AudioItems> foldersAudioItems = new ArrayList<Luko_AudioItems>();
 
-        // listFiles returns null when the root can't be read, and then no folder is listed; a
-        // child that is a plain file yields null and is skipped below.
-        File[] myfiles = file.listFiles();
-        if (myfiles == null) return foldersAudioItems;
-        for (int i = 0; i < myfiles.length; i++) {
-            // Rebuilt from the root and the child's name, so it names the same entry as
-            // myfiles[i].
-            File temp = new File(file, myfiles[i].getName());
-            File[] files = temp.listFiles();
-            if (files != null) {
-                for (int j = 0; j < files.length; j++) {
-                    // Extension checks lower-case the name first, so "SONG.MP3" matches.
-                    if (files[j].getName().toLowerCase(Locale.getDefault()).endsWith(".aac") || files[j].getName().toLowerCase(Locale.getDefault()).endsWith(".flac") || files[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mid") || files[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mp3") || files[j].getName().toLowerCase(Locale.getDefault()).endsWith(".xmf") || files[j].getName().toLowerCase(Locale.getDefault()).endsWith(".wav") || files[j].getName().toLowerCase(Locale.getDefault()).endsWith(".ogg")) {
-                        Log.i("iaming", "sd/folder  = " + myfiles[i].getName() + " items = " + getFile(myfiles[i].getAbsolutePath()) + " path = " + myfiles[i].getAbsolutePath());
+        // The whole tree is walked from the root, so audio files at the root itself and in nested
+        // folders such as Music/Album are found too. A root that can't be listed adds nothing.
+        scanAudioFolder(foldersAudioItems, file, 0, new HashSet<String>());
 
+        return foldersAudioItems;
+    }
 
-                        // The whole folder is handed over, so every audio entry in it is added and
-                        // not just the one that matched.
-                        getAudioFiles(foldersAudioItems, myfiles[i].getAbsolutePath());
+    /**
+     * Adds the audio files directly inside folder, then walks each of its subfolders in listing
+     * order. Folders deeper than MAX_SCAN_DEPTH, folders already visited (by canonical path, so
+     * links back up the tree end) and folders that can't be listed add nothing.
+     */
+    private static void scanAudioFolder(ArrayList<Luko_AudioItems> audioFiles, File folder, int depth, HashSet<String> visited) {
+        if (depth > MAX_SCAN_DEPTH) return;
 
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        if (!visited.add(key)) return;
 
-                        // Stops at the first match so the folder is scanned once; without it a
-                        // folder holding three songs would add its list three times.
-                        break;
-                    }
-                }
+        File[] entries = folder.listFiles();
+        if (entries == null) return;
 
+        int before = audioFiles.size();
+        addAudioEntries(audioFiles, entries);
+        if (audioFiles.size() > before) {
+            Log.i("iaming", "sd/folder  = " + folder.getName() + " items = " + (audioFiles.size() - before) + " path = " + folder.getAbsolutePath());
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isDirectory()) {
+                scanAudioFolder(audioFiles, entries[i], depth + 1, visited);
             }
         }
+    }
 
-        return foldersAudioItems;
+    /**
+     * True when the lower-cased name ends in one of AUDIO_EXTENSIONS, so "SONG.MP3" matches.
+     */
+    private static boolean isAudioName(String name) {
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
+            if (lower.endsWith(AUDIO_EXTENSIONS[i])) return true;
+        }
+        return false;
     }
 
     /**
@@ -97,46 +123,45 @@
 
     /**
      * Appends to audioFiles and returns that same list, so calls across several folders build one
-     * result. Only direct entries of path are checked and nothing below them.
+     * result. Only direct entries of path are checked and nothing below them; directories are never
+     * added, and a path that can't be listed leaves the list unchanged.
      */
     public static ArrayList<Luko_AudioItems> getAudioFiles(ArrayList<Luko_AudioItems> audioFiles, String path) {
         File file = new File(path);
         File[] myfiles = file.listFiles();
 
-
-        for (int i = 0; i < myfiles.length; i++) {
-            File temp = new File(file, myfiles[i].getName());
-            File[] files = temp.listFiles();
-
-            Log.i("iamin", " folder audio  = " + "null = " + myfiles[i].getName());
-
-            // A fresh item is made for each entry, but it is added only when the name has an audio
-            // extension.
-            Luko_AudioItems audioItems = new Luko_AudioItems();
-
-
-            if (myfiles[i].getName().toLowerCase(Locale.getDefault()).endsWith(".aac") || myfiles[i].getName().toLowerCase(Locale.getDefault()).endsWith(".flac") || myfiles[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mid") || myfiles[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mp3") || myfiles[i].getName().toLowerCase(Locale.getDefault()).endsWith(".xmf") || myfiles[i].getName().toLowerCase(Locale.getDefault()).endsWith(".wav") || myfiles[i].getName().toLowerCase(Locale.getDefault()).endsWith(".ogg")) {
-
-                Log.i("iaming", " folder audio files  = " + myfiles[i].getName() + " items = " + myfiles[i].length() + " path = " + myfiles[i].getAbsolutePath());
-
-
-                audioItems.setAudio_video_name(myfiles[i].getName());
-                // The size is the file length in bytes, the value getHumanReadableSize expects.
-                audioItems.setAudio_video_size(myfiles[i].length());
-                // The absolute file path goes in the icon-path field and is the only location the
-                // item keeps.
-                audioItems.setAudio_video_icon_path(myfiles[i].getAbsolutePath());
-                audioItems.setIsAudioSelected(false);
-
-
-                audioFiles.add(audioItems);
-            }
-
-
-        }
-
+        // A folder that can't be listed adds nothing instead of failing the whole scan.
+        if (myfiles == null) return audioFiles;
+        addAudioEntries(audioFiles, myfiles);
 
         return audioFiles;
+    }
+
+    /**
+     * Appends one Luko_AudioItems for each entry that is not a directory and whose lower-cased
+     * name has an audio extension, in the order the entries are given.
+     */
+    private static void addAudioEntries(ArrayList<Luko_AudioItems> audioFiles, File[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Log.i("iamin", " folder audio  = " + "null = " + entries[i].getName());
+
+            // Folders are walked by scanAudioFolder rather than listed as songs, even when their
+            // name happens to end in an audio extension.
+            if (entries[i].isDirectory() || !isAudioName(entries[i].getName())) continue;
+
+            Log.i("iaming", " folder audio files  = " + entries[i].getName() + " items = " + entries[i].length() + " path = " + entries[i].getAbsolutePath());
+
+            Luko_AudioItems audioItems = new Luko_AudioItems();
+            audioItems.setAudio_video_name(entries[i].getName());
+            // The size is the file length in bytes, the value getHumanReadableSize expects.
+            audioItems.setAudio_video_size(entries[i].length());
+            // The absolute file path goes in the icon-path field and is the only location the
+            // item keeps.
+            audioItems.setAudio_video_icon_path(entries[i].getAbsolutePath());
+            audioItems.setIsAudioSelected(false);
+
+            audioFiles.add(audioItems);
+        }
     }
 
     /**
